At startup the service waits for the engine to become active, and the launcher puts no limit on that wait. If the engine never comes up, the process may sit there silently, with no startup message, no failure and no exit status for a supervising script to act on.

Please add an optional activationTimeout command line option, given in whole seconds. When the limit passes, startup should fail the way any other startup error does. A negative or non-numeric value should be rejected before anything is initialized. Without the option, or with 0, the wait stays unlimited. The usage output should explain the option and its unit.

The launcher initializes GlobalSystem and ELTSystem and then calls ELTEngineProxy.waitForActivation() directly on the main thread. As the comment above that call says, the startup messages and everything after them run only once it returns. The call takes no argument, and the launcher does nothing around it to bound the time. If the engine never activates, the process probably just sits there. Whether the proxy has some internal limit of its own still has to be checked, but nothing at the call site suggests that an operator can choose one.

This matters because the launcher already has a clear way to report a failed start. The catch block prints the stack trace, calls GlobalSystem.uninitialize() and exits with status 1. An engine that throws during activation reaches that block. An engine that merely stays inactive does not, so whoever started the process sees neither the "started..." messages nor an exit status. I want the second case to end the same way as the first, but only when the operator has asked for a limit, since a sensible value depends on the installation.

The option belongs in the same metadata map as type, with the same {1, 0} entry, because it also takes one value and may be left out. I read it with the two-argument getOptionValue that type already uses, with "0" as the default text. Zero then means no limit whether it is typed or implied, and I need no separate test for whether the option is present. The map's initial capacity goes from 3 to 4 to match its number of entries.

For the wait itself I considered a timer that calls System.exit when the limit passes. That would put a second copy of the teardown on another thread, and it could fire just as the main thread moves on to its startup messages. Interrupting the main thread is no better, because it works only if the proxy's wait responds to interruption, and I do not know that it does. Instead I run the proxy's wait on a helper thread and let the main thread join it for the given time. If the helper is still alive after the join, the main thread throws an IllegalStateException and the existing catch block does the rest.

Moving the wait to another thread must not hide its own failures. An exception thrown inside the helper would otherwise end only that thread, and the main thread would carry on as though the engine were active. So the helper stores any Throwable in a one-element array, and the main thread rethrows it after the join. Reading the array is safe at that point, because the main thread has already seen that the helper has finished. The new method declares throws Throwable, which suits a caller that already catches Throwable.

The helper is a daemon thread. On the timeout path it is still stuck in the proxy when the process ends, and it should not be able to keep the virtual machine running by itself. On the successful path it has finished before the method returns, so nothing lingers. When the limit is 0 I create no thread at all and call the proxy straight from the main thread, so a start without the option makes exactly the call it makes today. With a limit, the proxy is called from a thread other than the one that ran ELTSystem.initialize(). That is probably harmless for a plain wait, but it is worth confirming in the proxy.

Take a value of 30 with an engine that never activates. Under the present lines the option is not in the map, so the parser probably rejects it and the usage text is printed. Left out, the start simply blocks in the proxy call. Under the new lines 30 becomes 30000 milliseconds, the join returns after that time with the helper still alive, and the process prints a trace saying "Engine not active after 30 seconds" and exits with status 1. If the engine activates after five seconds, the join returns then and startup continues without waiting out the rest.

Bad input should fail early, so I convert the value before GlobalSystem.initialize is called. A value of abc makes Integer.parseInt throw a NumberFormatException, and a negative number that reaches the conversion gets an IllegalArgumentException that names the option. Both land in the catch block, which a bad bootstrap file can already reach before initialization, since the XMLData argument is built first. The parser may treat a leading minus as the start of another option and show the usage text instead, which is also a refusal. Multiplying by 1000L keeps the arithmetic in long, so even the largest int does not overflow.

The generated syntax probably lists the new option by itself, but it has no way of knowing that the number means seconds or that 0 means no limit. I therefore print one explanatory line after it, which anyone asking for the usage text will notice. The comment at the top of the file describes the wait as part of the startup sequence, so it has to mention the limit too.

A test should pin down four outcomes for the bounded wait: the proxy returns in time, it throws, it never returns, and the limit is 0. The throwing case should check that the original exception reaches the catch block rather than a timeout, and the zero case that the proxy is called on the calling thread. The conversion needs 0, 30, a negative number and a non-number. Because main ends in System.exit, the timeout case is easiest to check by starting a separate process and looking at its exit status.

@@ -1,7 +1,8 @@
 /*
  * Starts the service process. It parses the options and initializes GlobalSystem with the
  * configuration node, which defaults to "EltraderService", and no master caption, and then
- * initializes ELTSystem. It waits on the engine proxy before printing its startup messages. It
+ * initializes ELTSystem. It waits on the engine proxy before printing its startup messages, for
+ * no longer than the activationTimeout option allows if that is set to more than zero. It
  * then looks up the EngineManager section of the bootstrap configuration, starts the command
  * interpreter, prints the help and publishes readiness. Any failure ends the process as described
  * in the catch block.
@@ -27,9 +28,10 @@
             CmdArgParser parser = new CmdArgParser(args);
 
             // Parse the command line params.
-            Map map = new HashMap(3,1f);
+            Map map = new HashMap(4,1f);
             map.put("bootstrapDataFile", new int[] {1, 1});
             map.put("type", new int[] {1, 0});
+            map.put("activationTimeout", new int[] {1, 0});
             map.put("h", new int[] {0, 0});
             parser.setValidOptionMetaData(map);
             if (!parser.isValid() || parser.isOptionSet("h"))
@@ -37,6 +39,8 @@
                 System.out.println("Usage: java " +
                                    ELTService.class.getName() + 
                                    CmdArgParser.generateValidSyntax(map));
+                System.out.println("activationTimeout: seconds to wait for the engine to become " +
+                                   "active; 0, the default, waits without a limit.");
                 return;
             }
 
@@ -45,12 +49,14 @@
             // This launcher has no name option, so the master caption is always null.
             String masterCaption = null;
             String bootstrapDataFile = parser.getOptionValue("bootstrapDataFile");
+            // Read the limit first, so that a bad value fails before anything is initialized.
+            long activationTimeout = getActivationTimeout(parser);
             // Initialize the El`Trader service.
             GlobalSystem.initialize(new XMLData(bootstrapDataFile), cfgNode, masterCaption);
             ELTSystem.initialize();
 
             // The startup messages and everything after them run only once this call returns.
-            ELTEngineProxy.waitForActivation();
+            waitForActivation(activationTimeout);
             
             // Engine manager started.
             System.out.println("\nEl`Trader Domain Engine Manager started...");
@@ -94,4 +100,56 @@
             System.exit(1);
         }
     }
+
+    // Returns the activation limit in milliseconds, or 0 for a wait without a limit.
+    private static long getActivationTimeout(CmdArgParser parser)
+    {
+        int seconds = Integer.parseInt(parser.getOptionValue("activationTimeout", "0"));
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(
+                          "activationTimeout must not be negative: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    // Waits for the engine to become active, and fails once the limit in milliseconds has passed.
+    private static void waitForActivation(long timeout) throws Throwable
+    {
+        if (timeout == 0)
+        {
+            ELTEngineProxy.waitForActivation();
+            return;
+        }
+
+        // The proxy is waited on in a thread of its own, so that this one can give up.
+        final Throwable[] failure = new Throwable[1];
+        Thread waiter = new Thread("ELTService-activation")
+        {
+            public void run()
+            {
+                try
+                {
+                    ELTEngineProxy.waitForActivation();
+                }
+                catch (Throwable excp)
+                {
+                    failure[0] = excp;
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(timeout);
+
+        if (waiter.isAlive())
+        {
+            throw new IllegalStateException(
+                          "Engine not active after " + (timeout / 1000) + " seconds");
+        }
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+    }
 }
